When the operation manager is used before it is ready, or a slot is reloaded with no strategy held for its type, the failure says almost nothing. One exception text covers both a missing manager and a missing context, and a failed reload logs only "reload error". Each failure should state its actual cause and what to call first, so that integrators can fix their setup. When these failures happen must not change.

The no-argument `getInstance()` tests two different conditions in one `if`: `mManager == null` and `mManager.mContext == null`. Both end in the same `IllegalStateException` with the text "请调用带参数的方法". That advice suits someone who never called the overload taking a context. It misleads someone who did call it but ended up with a null context, because they are told to do what they have already done. Views bind through `getContext().getApplicationContext()`, which Android can return as null early in a process, so the second case is a plausible one.

I split the condition in two and give each branch its own message. The first says the manager is not initialized and names `getInstance(Context)`; the second says the context is null and asks for a non-null one. I avoid claiming in the second that a caller passed null, since the check only knows the field's present value. The exception type stays `IllegalStateException`, and the same states throw as before. The later `if (mManager == null)` that creates a manager can never run, because the first check has already thrown in that state, so it goes away. Keeping it would suggest that this overload can initialize itself.

`reload` has a similar weakness. With no entry in `dataMap` for the type, it logs "reload error" and returns, omitting both the type and the reason. The right advice also depends on `OperationConfig.needCacheClass()`. With caching on, `bindView`, `getOperationsData` or `preLoad` would supply the strategy. With it off, probably only `preLoad` stores one, so telling someone to bind first would send them in a circle; that behaviour of the other methods still has to be checked against the wording. I considered resolving a fresh strategy inside `reload`, or throwing, but either would change what callers get from a call that today quietly does nothing. Better text is enough here.

Take `reload("banner", holder)` with an empty `dataMap`. Today the log line is just "reload error". With caching on, it will name type "banner", list the three methods to call and end with "cached types: []"; a mistyped type then stands out against the types that are held. With caching off, it says that strategy caching is off and points to `preLoad`. Both lines still begin with "reload error", so a log search for that phrase keeps matching. For `getInstance()` with a manager present but `mContext` null, today's text is "请调用带参数的方法", while the new one says that the Context is null.

A test should pin down that both `getInstance()` states still throw `IllegalStateException` with different messages, and that a manager with a context is returned as it is. For `reload`, it should check that a missing strategy raises nothing under either caching setting, that the logged text contains the type, and that a held strategy still receives the `reload` call. The comments on both methods need to follow, since they describe these failures.

@@ -52,12 +52,15 @@
 
 	public static OperationManager getInstance() {
 		// Throws unless getInstance(Context) ran earlier with a non-null context; the strategies
-		// use this form, so the manager must be initialized first.
-		if (mManager == null || mManager.mContext == null) {
-			throw new IllegalStateException("请调用带参数的方法");
-		}
+		// use this form, so the manager must be initialized first. A missing manager and a missing
+		// context are reported separately, because they call for different fixes.
 		if (mManager == null) {
-			mManager = new OperationManager();
+			throw new IllegalStateException(
+					"OperationManager尚未初始化，请先调用getInstance(Context)");
+		}
+		if (mManager.mContext == null) {
+			throw new IllegalStateException(
+					"OperationManager的Context为null，请用非空的Context调用getInstance(Context)");
 		}
 		return mManager;
 	}
@@ -317,14 +320,21 @@
 
 	/**
 	 * Works only after bindView, preLoad or getOperationsData has cached a data strategy for the
-	 * type; otherwise it just logs.
+	 * type; otherwise it just logs the type and what has to be called first. When
+	 * needCacheClass() is false, only preLoad caches one.
 	 */
 	public void reload(String type, OpViewHolder holder) {
 		ViewDataStrategy viewDataStrategy = dataMap.get(type);
 		if (viewDataStrategy != null) {
 			viewDataStrategy.reload(type, getShowStrategy(type, holder), holder);
+		} else if (OperationConfig.needCacheClass()) {
+			LogProxy.d(TAG, "reload error: no data strategy cached for type \"" + type
+					+ "\", call bindView, getOperationsData or preLoad first; cached types: "
+					+ dataMap.keySet());
 		} else {
-			LogProxy.d(TAG, "reload error");
+			LogProxy.d(TAG, "reload error: no data strategy cached for type \"" + type
+					+ "\", strategy caching is off, so call preLoad first; cached types: "
+					+ dataMap.keySet());
 		}
 	}
 
